Fields can tell whether they sit outside their page, but nothing can bring them back onto it. Every caller that finds an out-of-bounds field has to rebuild its rectangle itself and repeat the portrait/landscape swap of page height and width. Fields should be able to move themselves back onto their page in a given orientation, and shrink only when they are larger than the page. They should report whether anything changed and mark themselves as modified when it did. The existing out-of-bounds check must keep giving the same answers.

Today isOutOfBounds works out two limits from the PageInfo that pageNumber selects. In portrait the horizontal limit is the page height from getPageLeft and the vertical limit is the page width from getPageTop. In landscape the two swap. The method then flags the field if the right edge (left plus width) is strictly greater than the horizontal limit, if the bottom edge is strictly greater than the vertical limit, or if left or top is negative. It only answers yes or no. Nothing in the class can correct a field that fails the test.

So a caller that wants a misplaced field back on the page must repeat the orientation swap itself. It also has to know that getPageLeft returns the height and getPageTop the width. That naming is easy to get backwards, and the correction belongs next to the check it has to satisfy.

I want one public method, fitToPage(boolean portrait), that uses the same limits as isOutOfBounds and returns true when it had to change the bounds. To keep the two from drifting apart, I pull the orientation choice into two private helpers, getHorizontalLimit and getVerticalLimit. isOutOfBounds calls them in place of its if/else block. In portrait the helpers call getPageLeft and then getPageTop; in landscape getPageTop and then getPageLeft. That is the same order as before, so the comparisons, the results and the IndexOutOfBoundsException for a bad pageNumber stay exactly as they are.

The fitting works one axis at a time, in a small static fitSpan that takes a start, an end and a limit. If the span is larger than the limit, it becomes 0 to limit, because that is the largest span that satisfies both the origin test and the edge test. Otherwise, a negative start is shifted to 0 with its size kept. An end beyond the limit is shifted back so that it ends exactly at the limit, again with its size kept. Anything else is returned untouched. Shifting before shrinking matters: a field that merely hangs over an edge keeps its width and height, which is what a user drawing it probably intended.

Take a worked example in portrait. The page height is 55 and the width 100. The field has left 10, right 60, top 5 and bottom 25. isOutOfBounds reports true, because 10 + 50 = 60 is greater than 55. fitToPage leaves the vertical span alone, since 25 does not exceed 100. It moves the horizontal span to 5..55. Afterwards isOutOfBounds compares 5 + 50 = 55 with 55, which is not strictly greater, so it reports false, and fitToPage returns true.

A second case: with the same page, left -20 and right 30 become 0..50. A field 80 wide becomes 0..55.

The strict comparison in isOutOfBounds means an edge sitting exactly on the limit is allowed. So shifting to end at the limit, rather than somewhere below it, is enough and moves the field as little as possible.

Float precision needs care. RectF stores floats, while the limits come from PageInfo as doubles. A page size such as a fractional point value may not be representable as a float. Casting it with (float) can round up, and an edge placed there would then be strictly greater than the double limit and still count as out of bounds. I therefore convert each limit through floorToFloat. It casts, and when the cast came out above the double it steps down one float with Math.nextAfter toward negative infinity. That keeps the placed edge itself at or below the real limit. I only claim this for the edge: when a span is shifted, left plus width() is computed in float again in isOutOfBounds, and for ordinary page coordinates it lands back on that edge.

getBounds hands out the stored RectF itself, and setBounds stores whatever it is given. That rectangle may well be shared with whoever parsed the field. For that reason fitToPage does not mutate it in place. It builds a new RectF from the fitted spans and assigns it. A caller holding the old reference keeps its old values. Only a later getBounds sees the fitted rectangle. I document this on getBounds and on the bounds field so nobody relies on identity across a fit.

When nothing has to move, the method compares all four fitted values with the current ones and returns false without replacing the rectangle. The same instance stays in place and the modified flag is left alone. When something does change, it sets modified to true. The bounds are part of the field's state, and a caller saving fields back probably decides from that flag. I leave forceRefresh and valueChanged untouched: the value did not change, and refreshing is the caller's decision.

There are alternatives. One is a clamping variant of isOutOfBounds that returns a corrected rectangle, but then every caller must still remember to store it back, which is the awkwardness I want to remove. Another is a setBounds that clamps automatically. That would change what existing package code gets when it stores parsed bounds, and it would need an orientation that setBounds does not have. A separate explicit method changes no present behaviour.

Some edge cases need noting. fitToPage, like isOutOfBounds, measures against pageNumber and not fieldPage, since those two are set separately and only pageNumber picks the PageInfo. It therefore needs bounds set and a valid pageNumber, and throws the same IndexOutOfBoundsException for a bad pageNumber. A field already inside the page is never moved. A field larger than the page on one axis keeps its other axis intact, because the axes are fitted independently.

The class header comment says three methods contain logic, which stops being true. I update it to four and add a sentence saying what fitToPage does. The javadoc on isOutOfBounds still describes the comparisons correctly, because those comparisons do not change.

A test should pin down several things. The 10..60 field against a 55-high portrait page should become 5..55 and return true. The same field in landscape is measured against the page width instead. An already fitting field should return false and keep its exact RectF instance. An oversized span should become 0..limit. A negative start should shift to 0 with its width kept. A limit that is not representable as a float should still leave isOutOfBounds reporting false after fitting. The test should also check that the RectF passed to setBounds is unchanged after a fit.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed state of one form field: its bounds on a page, its kind, its value and option
  * lists, its flags and its place in a parent and child tree. Most members are plain getters and
- * setters. Three methods contain logic. isOutOfBounds checks the bounds against the size of the
- * page that pageNumber picks from the shared pages list. setTypeFromCode turns a numeric code into
+ * setters. Four methods contain logic. isOutOfBounds checks the bounds against the size of the
+ * page that pageNumber picks from the shared pages list, and fitToPage moves and, where needed,
+ * shrinks the bounds against the same limits. setTypeFromCode turns a numeric code into
  * a FormFieldType. isFirstFlagSet lets the parent's flags win over the field's own. The
  * package-private setters can only be called from app.field, and the list getters hand out the
  * live lists.
@@ -34,6 +35,10 @@
     private int            fieldIndex;
     private int            order;
 
+    /**
+     * fitToPage never changes this rectangle in place; it assigns a new one when it has to move
+     * the field, so a RectF passed to setBounds keeps its values.
+     */
     private RectF          bounds;
     private String         name;
     private FormFieldType  type;
@@ -100,6 +105,37 @@
     }
 
     /**
+     * Limit for the right edge, shared by isOutOfBounds and fitToPage: the page height in
+     * portrait, the page width otherwise.
+     */
+    private double getHorizontalLimit(final boolean portrait)
+    {
+        return portrait ? getPageLeft(pageNumber) : getPageTop(pageNumber);
+    }
+
+    /**
+     * Limit for the bottom edge: the page width in portrait, the page height otherwise.
+     */
+    private double getVerticalLimit(final boolean portrait)
+    {
+        return portrait ? getPageTop(pageNumber) : getPageLeft(pageNumber);
+    }
+
+    /**
+     * Largest float that does not exceed the given limit, so an edge placed on it is never
+     * greater than a limit that a float cannot represent exactly.
+     */
+    private static float floorToFloat(final double limit)
+    {
+        float result = (float) limit;
+        if (result > limit)
+        {
+            result = Math.nextAfter(result, Double.NEGATIVE_INFINITY);
+        }
+        return result;
+    }
+
+    /**
      * With portrait true, the right edge (left + width) is checked against the page height and the
      * bottom edge against the page width; with false the two limits swap. Example: left 10 and
      * width 50 give a right edge of 60, so a limit of 55 reports true while 60 does not, because
@@ -108,19 +144,8 @@
     public boolean isOutOfBounds(boolean portrait)
     {
         final boolean outOfBounds;
-        final double  pageLeft;
-        final double  pageTop;
-
-        if (portrait)
-        {
-            pageLeft = getPageLeft(pageNumber);
-            pageTop = getPageTop(pageNumber);
-        }
-        else
-        {
-            pageLeft = getPageTop(pageNumber);
-            pageTop = getPageLeft(pageNumber);
-        }
+        final double  pageLeft = getHorizontalLimit(portrait);
+        final double  pageTop = getVerticalLimit(portrait);
 
         // Prüfen das Feld sich ausserhalb der Seite befindet
         final boolean outOfBoundsX = bounds.left + bounds.width() > pageLeft;
@@ -141,6 +166,54 @@
         return outOfBounds;
     }
 
+    /**
+     * Brings the field back onto its page using the same limits as isOutOfBounds. Each axis is
+     * handled on its own: a span larger than the limit becomes 0 to the limit, a negative start
+     * is shifted to 0 and an end past the limit is shifted back to end on it, keeping the size.
+     * Returns false and keeps the current rectangle when nothing has to move; otherwise assigns
+     * a new RectF, marks the field as modified and returns true. bounds must be set and
+     * pageNumber must be a valid page.
+     */
+    public boolean fitToPage(final boolean portrait)
+    {
+        final float limitX = floorToFloat(getHorizontalLimit(portrait));
+        final float limitY = floorToFloat(getVerticalLimit(portrait));
+
+        final float[] horizontal = fitSpan(bounds.left, bounds.right, limitX);
+        final float[] vertical = fitSpan(bounds.top, bounds.bottom, limitY);
+
+        if (horizontal[0] == bounds.left && horizontal[1] == bounds.right
+            && vertical[0] == bounds.top && vertical[1] == bounds.bottom)
+        {
+            return false;
+        }
+
+        bounds = new RectF(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+        modified = true;
+        return true;
+    }
+
+    /**
+     * Fits one axis from start to end into 0 to limit and returns the new start and end.
+     */
+    private static float[] fitSpan(final float start, final float end, final float limit)
+    {
+        final float size = end - start;
+        if (size > limit)
+        {
+            return new float[] { 0, limit };
+        }
+        if (start < 0)
+        {
+            return new float[] { 0, size };
+        }
+        if (end > limit)
+        {
+            return new float[] { limit - size, limit };
+        }
+        return new float[] { start, end };
+    }
+
     void setExportValue(final String exportValue)
     {
         this.exportValue = exportValue;
@@ -187,6 +260,9 @@
         }
     }
 
+    /**
+     * After fitToPage has moved the field this is a new RectF, not the one passed to setBounds.
+     */
     public RectF getBounds()
     {
         return bounds;
